When a delta chart is requested with an image, the picture always draws all six hour columns for every employee: estimate, actual and difference, once for the Total figures and once for the Project figures. With more than a few employees this gets crowded, and someone interested in only one comparison cannot leave out the other. Let the request carry an optional ImageValues parameter: Total draws only the three Total columns, Project only the three Project columns. When it is missing, null or anything else, the image must look as it does today. The report table keeps all its columns.

The image definition is assembled in one straight run. It gets an employee column and then six hour columns, namely EstimatedWorkingTimeTotal[h], ActualWorkingTimeTotal[h] and DifferenceWorkingTimeTotal[h], followed by the same three for Project. Nothing around those calls is conditional, so anyone who asks for an image gets all six, whatever they want to compare.

That is awkward because the two groups answer different questions. The Total columns set the overall estimate against all recorded time, and the Project columns do the same for job estimates and project time. With 20 employees the image has to hold 120 hour values, even if the reader only wants to know whether project estimates are met. Choosing one group halves that to 60.

The request already steers the picture through parameters: the image block takes its size from Width and Height and its kind from ChartType. The choice of columns belongs to the same request, so I read it in the same place. A system-wide customization would be the wrong level, since one person may want the Total picture and then the Project picture a minute later.

I call the parameter ImageValues, because it affects only the image, and its two meaningful values are Total and Project. Those words already appear in the field names, so a user who knows the columns can guess them. I keep both as constants beside the document type name, with a comment on what each one selects, since they are text that a caller has to match.

Reading it follows the ChartType pattern: first hasValue, then a check that the value is not null, then stringValue. The hasValue check matters, because existing callers presumably send parameter documents without such a field. For them the local variable stays null and the result has to be the present picture.

From that string I derive two booleans, and I phrase each as a negation. The Total group is drawn unless the value is Project, and the Project group is drawn unless the value is Total. With null, neither comparison matches, so both are true. Calling equals on the constant also means that null needs no extra branch.

Some values make this concrete. Today a request with ImageValues set to Project still yields six hour columns, because nothing in the image block looks at it. Under the new code drawTotal is false and drawProject is true, so the image gets the employee column plus EstimatedWorkingTimeProject[h], ActualWorkingTimeProject[h] and DifferenceWorkingTimeProject[h]. With Total it is the other way round. Without the parameter, all six come out in the order they have now.

A text such as "Both", an empty string or a lower-case "total" also gives six columns. I considered rejecting unknown values, but an image with too much in it is a milder outcome than a failed report, and this fallback is easy to explain. The negated form also has a useful property: no value can switch off both groups, so the image never ends up with an employee column and no hours.

The existing column code is six copies of one pattern. Each fetches the caption, turns spaces into underscores for the column name, and calls add with the untouched caption as display text and the same flags. Wrapping those copies in two conditions would work, but it would bury the choice under some fifty lines of repeated arguments. I therefore move the pattern into a private helper that takes the definition and the field name, which leaves one short line per column inside each condition.

The helper must reproduce the calls exactly. The name is still the changed caption, so "Estimated hours" still becomes "Estimated_hours", and the display text is still "Estimated hours". The position arguments stay -1, 1, -1, -1 and the mode stays PeriodicColumnMode.DEFAULT. The only difference is that the caption is looked up once per column instead of twice, and both lookups use the same arguments, so the text should be identical.

The employee column stays outside the helper. It carries 1, -1 where the hour columns carry -1, 1, and its name is the caption without the underscore replacement. Folding it in would need extra arguments for a single caller. It is also needed in every variant, so it remains unconditional. Its comment speaks of six hour columns below, which no longer holds once a group can be left out, so that wording has to change too.

Every affected call works on imageDefinition and happens inside the block that prepares the image. The table therefore keeps its Total and Project columns whichever picture is chosen, and a request without an image never reads the parameter. I think that is the right split: the table holds the complete figures and the picture highlights part of them. The class description and the comment on the image parameters should both mention the option, because otherwise the only trace of it would be in the code.

One thing still has to be checked outside this code. If the form that offers these chart parameters is defined elsewhere, as it probably is, it needs an ImageValues entry before users can pick a group on screen. Until then the option works only for callers who put the value into the parameter document themselves, and everybody else keeps the present picture.

A test should pin the column sets. With no ImageValues, with a null value and with an unknown text, the image definition should hold the employee column and six hour columns in today's order. With Total and with Project it should hold the employee column and exactly the matching three, ordered estimate, actual, difference. One case should also compare a column's name and display text for a caption with a space in it, since that is the detail the shared helper could most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a report with one line per employee that compares estimated working hours with recorded
  * hours, both in total and for the employee's jobs, and can draw those totals as a chart image
- * above the report. The public evaluate gets the selected employees and jobs from the chart
+ * above the report. The ImageValues parameter can limit that image to the Total or to the Project
+ * columns. The public evaluate gets the selected employees and jobs from the chart
  * filter. sort loads the matching TimeTracking and WorkingTime documents and groups them into one
  * collection per employee link. fillReportDocuments keeps the employees the current user may see,
  * and the protected evaluate fills one DeltaChart line with estimates, actuals, differences and
@@ -78,6 +79,16 @@
      */
     private static final String chartDocumentType = "DeltaChart";
     /**
+     * Value of the ImageValues parameter that limits the chart image to the three Total columns:
+     * estimate, actual and difference of the employee's overall working time.
+     */
+    private static final String imageValuesTotal = "Total";
+    /**
+     * Value of the ImageValues parameter that limits the chart image to the three Project columns:
+     * estimate, actual and difference of the time for the employee's jobs.
+     */
+    private static final String imageValuesProject = "Project";
+    /**
      * While true, fillReportDocuments only keeps employees with access level 2 or more or among
      * the user's unit subordinates, and the job queries run with access control off.
      * setPerformingSource clears it for the TimeTracker source, and nothing in this class sets it
@@ -237,7 +248,8 @@
         if ( parameters.hasValue( "WithImage" )
         &&   parameters.booleanValue( "WithImage" ) ) {
             // Width must be supplied whenever an image is requested. Height falls back to 600 and
-            // the chart type to 2 when those parameters are missing or null.
+            // the chart type to 2 when those parameters are missing or null. ImageValues is
+            // optional as well; without it the image shows the Total and the Project columns.
             int width = parameters.intValue( "Width" );
             int height = 600;
             
@@ -254,76 +266,42 @@
                 chartType = new Value( parameters.stringValue( "ChartType" ) ).intValue();
             }
 
+            String imageValues = null;
+            if ( parameters.hasValue( "ImageValues" ) 
+            &&   ! parameters.getValue( "ImageValues" ).isNull() ) {
+                imageValues = parameters.stringValue( "ImageValues" );
+            }
+
+            // Each group is left out only when the other one is asked for by its exact name. A
+            // missing or unknown value therefore draws both, and no value can leave out both.
+            boolean drawTotal = ! imageValuesProject.equals( imageValues );
+            boolean drawProject = ! imageValuesTotal.equals( imageValues );
+
             imageDefinition.setDocumentType( chartDocumentType );
             imageDefinition.setChartType( (byte)chartType );
             imageDefinition.setChartFileFormat( (byte)0 );
             imageDefinition.setChartHeight( height );
             imageDefinition.setChartWidth( width );
             
-            // The employee column carries 1 in the position where each of the six hour columns
-            // below carries -1, and the hour columns carry 1 where this one carries -1.
+            // The employee column is always present. It carries 1 in the position where the hour
+            // columns from addImageColumn carry -1, and they carry 1 where this one carries -1.
             imageDefinition.add(
                 application.getCaption( "Document", "Employee" ),
                 true, (byte)0, false, null,
                 application.getCaption( "Document", "Employee" ),
                 1, -1, -1, -1, false, PeriodicColumnMode.DEFAULT, false );
             
-            // A column name is the localized caption with spaces turned into underscores, so
-            // "Estimated hours" would become "Estimated_hours". The unchanged caption is passed as
-            // the display text.
-            String caption = application.getCaption( "Document", "EstimatedWorkingTimeTotal[h]" );
-            caption = StringUtils.change( " ", "_", caption );
-
-            imageDefinition.add(
-                caption,
-                true, (byte)0, false, null, 
-                application.getCaption( "Document", "EstimatedWorkingTimeTotal[h]" ),
-                -1, 1, -1, -1, false, PeriodicColumnMode.DEFAULT, false );
-
-            caption = application.getCaption( "Document", "ActualWorkingTimeTotal[h]" );
-            caption = StringUtils.change( " ", "_", caption );
-            
-            imageDefinition.add(
-                caption,
-                true, (byte)0, false, null, 
-                application.getCaption( "Document", "ActualWorkingTimeTotal[h]" ),
-                -1, 1, -1, -1, false, PeriodicColumnMode.DEFAULT, false );
-            
-            caption = application.getCaption( "Document", "DifferenceWorkingTimeTotal[h]" );
-            caption = StringUtils.change( " ", "_", caption );
-            
-            imageDefinition.add(
-                caption,
-                true, (byte)0, false, null, 
-                application.getCaption( "Document", "DifferenceWorkingTimeTotal[h]" ),
-                -1, 1, -1, -1, false, PeriodicColumnMode.DEFAULT, false );
-
-            caption = application.getCaption( "Document", "EstimatedWorkingTimeProject[h]" );
-            caption = StringUtils.change( " ", "_", caption );
-            
-            imageDefinition.add(
-                caption,
-                true, (byte)0, false, null, 
-                application.getCaption( "Document", "EstimatedWorkingTimeProject[h]" ),
-                -1, 1, -1, -1, false, PeriodicColumnMode.DEFAULT, false );
-
-            caption = application.getCaption( "Document", "ActualWorkingTimeProject[h]" );
-            caption = StringUtils.change( " ", "_", caption );
-            
-            imageDefinition.add(
-                caption,
-                true, (byte)0, false, null, 
-                application.getCaption( "Document", "ActualWorkingTimeProject[h]" ),
-                -1, 1, -1, -1, false, PeriodicColumnMode.DEFAULT, false );
-
-            caption = application.getCaption( "Document", "DifferenceWorkingTimeProject[h]" );
-            caption = StringUtils.change( " ", "_", caption );
-            
-            imageDefinition.add(
-                caption,
-                true, (byte)0, false, null, 
-                application.getCaption( "Document", "DifferenceWorkingTimeProject[h]" ),
-                -1, 1, -1, -1, false, PeriodicColumnMode.DEFAULT, false );
+            if ( drawTotal ) {
+                addImageColumn( imageDefinition, "EstimatedWorkingTimeTotal[h]" );
+                addImageColumn( imageDefinition, "ActualWorkingTimeTotal[h]" );
+                addImageColumn( imageDefinition, "DifferenceWorkingTimeTotal[h]" );
+            }
+
+            if ( drawProject ) {
+                addImageColumn( imageDefinition, "EstimatedWorkingTimeProject[h]" );
+                addImageColumn( imageDefinition, "ActualWorkingTimeProject[h]" );
+                addImageColumn( imageDefinition, "DifferenceWorkingTimeProject[h]" );
+            }
 
             // The image uses the same template choice as the report definition, so the chart and
             // the table read the same fields.
@@ -436,6 +414,21 @@
     }
     
     /**
+     * Adds one hour column to the definition of the chart image. The column name is the localized
+     * caption with spaces turned into underscores, so "Estimated hours" would become
+     * "Estimated_hours". The unchanged caption is passed as the display text.
+     */
+    private void addImageColumn( BasicReportDefinition imageDefinition, String fieldName ) {
+        String caption = application.getCaption( "Document", fieldName );
+
+        imageDefinition.add(
+            StringUtils.change( " ", "_", caption ),
+            true, (byte)0, false, null,
+            caption,
+            -1, 1, -1, -1, false, PeriodicColumnMode.DEFAULT, false );
+    }
+
+    /**
      * Builds one line document for each listed employee that can be loaded and passes the access
      * and date checks. An employee that fails any of them gets no line at all.
      */
